The struct behind collect-data actions is hard to build safely. Its only field is a raw, untyped list, and the required-field check only asks whether that list exists. A list holding a null, or any object that is not a stats payload, passes the check. Writing then fails partway through. By that point the struct, field and list headers and some items are already on the protocol stream, and the error is an unchecked runtime exception rather than a protocol error. Callers need typed ways to build, inspect and clear the list. Any bad element should be rejected as a protocol error before anything is written.

Right now the class exposes its one piece of state as a public raw `List dataCollectionItems`. There are no constructors beyond the implicit one and no accessors. Anyone building an action has to reach into the field and assign or mutate it directly. Because the field is raw, the compiler accepts any element type, and the struct never finds out what was put in until it serialises.

`validate` throws a `ProtocolException` only when the list reference is null. `write` calls `validate` first. It then writes the struct begin, the field header for id 1, and a list header carrying `size()`. After that it loops with an unchecked cast to `List<StatsPayload>`, calling `write(protocol)` on each element. Nothing between the presence check and that loop looks at the elements.

So an element problem surfaces only inside the loop. Take a list of two entries, a valid `StatsPayload` followed by `null`. Today `validate` passes because the list is non-null. The stream then receives the struct begin, the field header, a list header that promises 2 elements, and the first item's bytes. The second iteration calls `write` on null and throws `NullPointerException`. Whoever is consuming that stream gets a header promising two items and only one present, with no field stop and no struct end.

A second case is a list holding the string "x". The enhanced for loop casts to `StatsPayload` and throws `ClassCastException` at index 0, after the field and list headers are already out. Neither exception is a `ThriftException`. A caller that catches protocol errors around `write` does not catch these at all.

The fix I want has two halves that serve the same purpose: making it hard to put a bad element in, and making sure a bad element that does get in is rejected before any bytes move.

The check belongs in `validate`, which both `write` and `read` already call. After the null-list test, I walk the list by index. For each element that is not an `instanceof StatsPayload`, I throw a `ProtocolException` that names what was found (the class name, or "null"), gives the index, and appends `toString()` the way the existing message does. `instanceof` is false for null, so one test covers both the null element and the foreign type.

With that change, the first example throws `ProtocolException` saying the field holds null at index 1, and it does so before `writeStructBegin`. Nothing reaches the stream. The second example throws `ProtocolException` naming `java.lang.String` at index 0, also before anything is written. Both now arrive as the protocol error type that `write` declares.

I considered putting the check inside the write loop instead, so the list is only walked once. That would still leave the headers written before the failure, and avoiding that is the whole point. I also considered checking the elements at the moment they enter the list. The field is public, though, and the list can be mutated from outside at any time, so only a check at serialisation time is reliable. `validate` is already the place the class uses for that.

For `read`, the new element check changes nothing for well-formed input. The only code in `read` that fills the list adds freshly constructed `StatsPayload` objects. One case does change. An instance that already held a bad list is then read from a message that lacks field 1 or carries it with a non-list type. The old list survives, as the skip comment in `read` notes, and the final `validate` now rejects it where it used to accept it. That is consistent with what `write` would do with the same object, so I accept it.

The other half is the typed API. I add an explicit no-arg constructor, so the implicit one that serialisation and existing callers rely on stays available. I also add a constructor taking a `List<StatsPayload>`, documented as holding the list without copying, which matches how the field is used today. Then come accessors in the naming style Thrift structs usually use:
- a size method that returns 0 when no list is set;
- an iterator method that returns null when unset;
- a typed getter and a fluent setter that returns `this`;
- `isSetDataCollectionItems` and `unsetDataCollectionItems`;
- `addToDataCollectionItems`, which creates an `ArrayList` on first use and refuses a null item with `IllegalArgumentException`.

Rejecting null at `add` time catches the mistake at its source, while `validate` remains the guarantee for lists mutated through the raw field.

The field itself keeps its name, raw type and public visibility. Code elsewhere may assign or read it directly, and `compareTo`, `equals` and `toString` keep working on it unchanged. The getter and iterator methods carry unchecked casts, the same kind `write` already uses. I don't change the wire format: the field id, the type codes 15 and 12, the element order and the stop marker all stay as they are. The iterator needs a new `java.util.Iterator` import.

Some comments have to follow. The header comment says a missing list fails before anything is written. It now needs to say the same of a null or foreign element, and to mention the typed accessors. The `validate` javadoc should explain the element check and why it runs up front. The comment in `write` should note that the cast in the loop can no longer fail, because `validate` has already looked at every element.

A test should pin down several things:
- Writing a list with null at index 1 throws `ProtocolException` and leaves the protocol untouched, with no struct-begin call recorded.
- The same holds for a non-payload element, and the message names its class and index.
- An empty list still validates and writes a list header of size 0.
- `addToDataCollectionItems` on a fresh instance creates the list, so the size goes from 0 to 1 and `isSet` becomes true.
- Adding null throws `IllegalArgumentException`.
- `unset` makes `validate` fail again with the original "was not present" message.
- A round trip of a valid two-item list is still equal under `equals` and compares as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of StatsPayload items and converts it to and from a Thrift-style protocol stream as
  * a struct with one required list field, id 1. Both write and read call validate, so a missing
- * list fails before anything is written and again after a full read. The list is the only state
- * that compareTo, equals and toString look at.
+ * list, or a list holding a null or a non-StatsPayload element, fails before anything is written
+ * and again after a full read. Typed accessors build and inspect the list without touching the
+ * raw field. The list is the only state that compareTo, equals and toString look at.
  */
 package app.push2;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CollectDataAction implements ThriftComparable, Serializable, Cloneable {
@@ -22,12 +24,36 @@
     public List dataCollectionItems;
 
     /**
+     * Creates an action with no list; validate fails until a list is set or an item is added.
+     */
+    public CollectDataAction() {
+    }
+
+    /**
+     * Creates an action that holds the given list as is, without copying it.
+     */
+    public CollectDataAction(List<StatsPayload> dataCollectionItems) {
+        this();
+        this.dataCollectionItems = dataCollectionItems;
+    }
+
+    /**
      * Throws whenever the list is null, so an instance needs a list (even an empty one) before
-     * write, and a decoded message without field 1 is rejected.
+     * write, and a decoded message without field 1 is rejected. Every element must also be a
+     * non-null StatsPayload; checking this up front keeps write from failing halfway through the
+     * list, after the struct, field and list headers are already on the stream.
      */
     public final void validate() throws ProtocolException {
         if (this.dataCollectionItems == null) {
             throw new ProtocolException("Required field 'dataCollectionItems' was not present! Struct: " + toString());
+        }
+        for (int i = 0; i < this.dataCollectionItems.size(); i++) {
+            Object item = this.dataCollectionItems.get(i);
+            if (!(item instanceof StatsPayload)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new ProtocolException("Field 'dataCollectionItems' holds " + found + " at index " + i
+                        + ", expected StatsPayload! Struct: " + toString());
+            }
         }
     }
 
@@ -60,7 +86,7 @@
         if (this.dataCollectionItems != null) {
             protocol.writeFieldBegin(ITEMS_FIELD_DESC);
             // Element type 12 is the Thrift struct code; each StatsPayload then writes itself in
-            // list order.
+            // list order. validate has already checked every element, so the cast cannot fail.
             protocol.writeListBegin(new TList((byte) 12, this.dataCollectionItems.size()));
             for (StatsPayload xmPushActionDataCollectionItem : (List<StatsPayload>) this.dataCollectionItems) {
                 xmPushActionDataCollectionItem.write(protocol);
@@ -124,6 +150,63 @@
         }
     }
 
+    /**
+     * Number of items in the list, or 0 when no list is set.
+     */
+    public final int getDataCollectionItemsSize() {
+        return this.dataCollectionItems == null ? 0 : this.dataCollectionItems.size();
+    }
+
+    /**
+     * Iterator over the items in list order, or null when no list is set.
+     */
+    public final Iterator<StatsPayload> getDataCollectionItemsIterator() {
+        return this.dataCollectionItems == null ? null : ((List<StatsPayload>) this.dataCollectionItems).iterator();
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is refused here rather than
+     * left for validate to reject at write time.
+     */
+    public final void addToDataCollectionItems(StatsPayload item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (this.dataCollectionItems == null) {
+            this.dataCollectionItems = new ArrayList();
+        }
+        this.dataCollectionItems.add(item);
+    }
+
+    /**
+     * The held list itself, not a copy, or null when no list is set.
+     */
+    public final List<StatsPayload> getDataCollectionItems() {
+        return (List<StatsPayload>) this.dataCollectionItems;
+    }
+
+    /**
+     * Replaces the held list with the given one, without copying it, and returns this action.
+     */
+    public final CollectDataAction setDataCollectionItems(List<StatsPayload> dataCollectionItems) {
+        this.dataCollectionItems = dataCollectionItems;
+        return this;
+    }
+
+    /**
+     * True when a list is set, even an empty one; this is the condition validate first checks.
+     */
+    public final boolean isSetDataCollectionItems() {
+        return this.dataCollectionItems != null;
+    }
+
+    /**
+     * Drops the list, after which validate fails until a new list is set or an item is added.
+     */
+    public final void unsetDataCollectionItems() {
+        this.dataCollectionItems = null;
+    }
+
     @Override
     public final boolean equals(Object objectThat) {
         boolean booleanThis = true;
